The parallel-calls setting holds a chosen ParallelCallType next to the list of options the profile offers, but nothing connects the two. Any type can be stored even when it is not offered, and every caller has to decode for itself what BOTH, MOBILE and FIXED mean for the mobile and fixed phones. I want the setting to answer which legs the chosen type rings and whether a given type is actually offered. I also want a way to choose a type, or a pair of legs, that only succeeds when it is offered. The JSON must not change.

Today the DTO carries four values: incomingCallOptions, the list of types the profile may choose from; parallelCallType, the current choice; plus mexDelay and letThroughMexCalls. The only way to set the choice is setIncomingCallSettingsType. That method assigns whatever it receives, so a BOTH can sit next to an options list that only holds MOBILE and FIXED, and the object never notices. The enum itself is nothing more than a lowercase text with a fromString fallback to UNKNOWN. It has no notion of which phone a value actually rings.

So I see two gaps, and both belong to this class's own job. The first is meaning. BOTH, MOBILE and FIXED describe legs, and a caller that wants to know whether the mobile phone rings has to write its own switch over the three constants while remembering that UNKNOWN rings nothing. The second is consistency. The choice and the offer live side by side, yet there is no way to ask whether the choice is among the offered options, and no way to make a choice that respects them.

For the meaning, I move the knowledge into the enum. Each constant gets two booleans next to its text: BOTH is mobile and fixed, MOBILE is mobile only, FIXED is fixed only, and UNKNOWN is neither. The private constructor grows to take them, and two plain accessors, includesMobile and includesFixed, expose them. I also add the reverse mapping, fromLegs(mobile, fixed). It walks values() the same way fromString already does, skips UNKNOWN, returns the constant whose two flags match, and falls back to UNKNOWN. So fromLegs(true, false) gives MOBILE, fromLegs(true, true) gives BOTH, and fromLegs(false, false) gives UNKNOWN.

I could have written fromLegs as a hand-written if/else over the four combinations. Driving it from the stored flags means the table lives in one place, the constant declarations, and reuses the loop shape that fromString already has. Skipping UNKNOWN explicitly matters. UNKNOWN's flags are false/false, so without the skip a neither-leg request would match UNKNOWN by content rather than by fallback. The result would be the same, but the intent would be muddled.

None of this touches serialization. The enum is written through @JsonValue on toString and read through the @JsonCreator fromString, so the new fields and methods on the enum are invisible to Jackson. fromLegs is a second static factory, but only the annotated one is used as the creator.

On the DTO side, I add offers(type). It returns false for null, for UNKNOWN, and when incomingCallOptions is null, and otherwise returns whether the list contains the type. Treating UNKNOWN as never offered is deliberate. fromString maps any unrecognised text to UNKNOWN, so an options list from the server may well contain UNKNOWN entries, and those do not describe a choice anyone can make. hasOfferedSelection is simply offers applied to the current parallelCallType.

To make a consistent choice, I add selectIfOffered(type). If offers(type) is false it returns false and leaves parallelCallType as it was. Otherwise it stores the type and returns true. selectLegs(mobile, fixed) combines fromLegs with selectIfOffered. That lets a caller express a wish such as "ring the mobile only" without naming the constant, and still be refused when the profile does not offer it. ringsMobile and ringsFixed read the current choice through the enum flags and return false when no type is chosen.

I keep setIncomingCallSettingsType exactly as it is rather than making it validate. It is the setter Jackson uses for the incomingCallSettingsType property. A server may legitimately send a choice before, or without, the options list, and rejecting or dropping the value there would change what deserialization produces. The checked path is a separate, explicit call, and the unchecked setter keeps today's behaviour.

Naming matters here because the class is a Jackson bean. A method called getX or isX would appear as a new property in the serialized JSON, and a setX would start accepting one. That is why the helpers are named offers, hasOfferedSelection, ringsMobile, ringsFixed, selectIfOffered and selectLegs, none of which Jackson auto-detects. I deliberately do not add a setParallelCallType, even though the getter pairs oddly with setIncomingCallSettingsType. Such a setter would make the parallelCallType property writable from incoming JSON, which is a protocol change this task does not ask for.

Here is an example. Options are [MOBILE, FIXED] and the current choice is FIXED. Today setIncomingCallSettingsType(BOTH) silently stores BOTH. With the new lines, selectIfOffered(BOTH) returns false and the choice stays FIXED, so ringsFixed is true and ringsMobile is false. selectLegs(true, false) resolves to MOBILE, which is offered, so it returns true, and afterwards ringsMobile is true and ringsFixed is false. selectLegs(false, false) resolves to UNKNOWN, offers returns false, and nothing changes.

There is one knock-on effect worth stating. hashCode mixes parallelCallType.name(), mexDelay and letThroughMexCalls, and getGroupId is built from the prefix and hashCode. A successful selectIfOffered therefore changes the group id exactly as setIncomingCallSettingsType would. A refused one leaves it alone, because no field moves. Neither hashCode nor the group-id format changes, and incomingCallOptions still plays no part in the hash.

I also need to handle the comments. The header comment describes what the DTO and the enum do, so it needs a sentence about the leg flags and the offer checks, plus the note that they stay out of the JSON. The blank final GROUP_ID_PREFIX and the constructor are untouched, so the comment about constructors assigning it stays true. The comment on setIncomingCallSettingsType is still accurate. I add doc comments on the new methods that say which cases return false.

Edge cases are few but real. A null options list means nothing is offered, so every select call is refused and hasOfferedSelection is false. A null current choice makes ringsMobile and ringsFixed false and hasOfferedSelection false. Duplicates in the options list are harmless, because contains only asks for presence. An options list containing UNKNOWN still does not let selectIfOffered(UNKNOWN) succeed.

A test should pin down the enum table: the two flags for each of the four constants, and fromLegs for all four boolean combinations. On the DTO, it should check offers with null options, with null and UNKNOWN arguments, and with a listed and an unlisted type. It should check that a refused selectIfOffered keeps both the previous choice and the previous getGroupId. It should also serialize an instance to confirm the JSON property set is the same before and after: incomingCallOptions, parallelCallType, mexDelay, letThroughMexCalls and groupId, with no new properties.

@@ -2,7 +2,9 @@
  * Carries a profile's parallel-call setting: the chosen ParallelCallType, the offered options, a
  * mex delay and a let-through flag. The enum reads and writes lowercase text in JSON and falls
  * back to UNKNOWN. getGroupId joins the prefix set in the constructor with hashCode, and
- * setGroupId ignores its input.
+ * setGroupId ignores its input. Each type also tells which legs (mobile, fixed) it rings, and the
+ * DTO can check whether a type is among the offered options and choose only offered types. These
+ * helpers use no bean-style names, so the JSON form is unchanged.
  */
 package se.valtatix.api.internal.dto;
 
@@ -33,15 +35,19 @@
 	private final String GROUP_ID_PREFIX;
 	
 	public enum ParallelCallType {
-		BOTH("both"),
-		MOBILE("mobile"), 
-		FIXED("fixed"),
-		UNKNOWN("unknown");
+		BOTH("both", true, true),
+		MOBILE("mobile", true, false),
+		FIXED("fixed", false, true),
+		UNKNOWN("unknown", false, false);
 	
 		private final String text;
-	
-		private ParallelCallType(final String text) {
+		private final boolean mobile;
+		private final boolean fixed;
+	
+		private ParallelCallType(final String text, final boolean mobile, final boolean fixed) {
 			this.text = text;
+			this.mobile = mobile;
+			this.fixed = fixed;
 		}
 	
 		@JsonCreator
@@ -59,12 +65,47 @@
 		public String toString() {
 			return text;
 		}
+
+		public boolean includesMobile() {
+			return mobile;
+		}
+
+		public boolean includesFixed() {
+			return fixed;
+		}
+
+		/**
+		 * Maps a pair of legs back to a type: both legs give BOTH, a single leg gives MOBILE or
+		 * FIXED, and neither gives UNKNOWN.
+		 */
+		public static ParallelCallType fromLegs(boolean mobile, boolean fixed) {
+			for (final ParallelCallType r : ParallelCallType.values()) {
+				if (r != UNKNOWN && r.mobile == mobile && r.fixed == fixed) {
+					return r;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public ParallelCallType getParallelCallType() {
 		return parallelCallType;
 	}
 
+	/**
+	 * @return true if the chosen type rings the mobile leg; false when no type is chosen
+	 */
+	public boolean ringsMobile() {
+		return parallelCallType != null && parallelCallType.includesMobile();
+	}
+
+	/**
+	 * @return true if the chosen type rings the fixed leg; false when no type is chosen
+	 */
+	public boolean ringsFixed() {
+		return parallelCallType != null && parallelCallType.includesFixed();
+	}
+
 	public void setIncomingCallOptions(List<ParallelCallType> incomingCallOptions) {
 		this.incomingCallOptions = incomingCallOptions;
 	}
@@ -74,11 +115,50 @@
 	}
 
 	/**
+	 * @return true if type is listed in incomingCallOptions; false for null, for UNKNOWN and when
+	 * no options are set
+	 */
+	public boolean offers(ParallelCallType type) {
+		if (type == null || type == ParallelCallType.UNKNOWN || incomingCallOptions == null) {
+			return false;
+		}
+		return incomingCallOptions.contains(type);
+	}
+
+	/**
+	 * @return true if the chosen type is one of the offered options
+	 */
+	public boolean hasOfferedSelection() {
+		return offers(parallelCallType);
+	}
+
+	/**
 	 * Writes the same field that getParallelCallType reads, under a different property name, so
 	 * parallelCallType and incomingCallSettingsType both refer to one value.
 	 */
 	public void setIncomingCallSettingsType(ParallelCallType parallelCallType) {
 		this.parallelCallType = parallelCallType;
+	}
+
+	/**
+	 * Chooses type only if it is offered; otherwise the current choice is kept. Unlike
+	 * setIncomingCallSettingsType, this refuses types outside incomingCallOptions.
+	 * @return true if the choice is now type
+	 */
+	public boolean selectIfOffered(ParallelCallType type) {
+		if (!offers(type)) {
+			return false;
+		}
+		this.parallelCallType = type;
+		return true;
+	}
+
+	/**
+	 * Chooses the type that rings exactly the given legs, if that type is offered.
+	 * @return true if the choice is now that type
+	 */
+	public boolean selectLegs(boolean mobile, boolean fixed) {
+		return selectIfOffered(ParallelCallType.fromLegs(mobile, fixed));
 	}
 	
     /**
